While the live tracking map is open, every refresh (one every 15 seconds) animates the camera back to a view that fits the whole trail. A user who zooms in on a junction or pans away to look at the surroundings loses that view at the next poll. That makes the map hard to inspect while it keeps updating.

Users need an options-menu toggle to turn off following the vehicle. With following off, positions, markers and the trail still update, but the view stays where the user left it. The very first position must still come into view. Turning following back on should show the whole trail straight away. The choice should survive a screen rotation.

Today `initMap` runs after every successful device response. It adds the newest position to `arrayPoints` and places a marker. It then builds a `LatLngBounds.Builder` over every point in `arrayPoints` and calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 90))`. Nothing in that path checks what the user is doing with the map. The refresh scheduled in `onTaskFinish` fires every 15000 ms, so the camera is pulled back to the trail bounds each time. For a live view that is a reasonable default. It is awkward for anyone who wants to zoom into part of the route or look around while polling goes on.

The cause is simply that the camera move has no condition. The fix is to put it behind a user choice. Pausing polling would be the wrong tool. The point is to keep receiving positions while leaving the view alone. So the data side stays untouched: the point is still appended, the marker still added, the polyline still redrawn. Only the camera step becomes optional.

I keep the choice in a boolean field, `followVehicle`, defaulting to true. A fresh start therefore behaves exactly as today. The field sits next to `stopped`, which is the other bit of state that governs what a refresh does.

For the switch itself, the options menu is the obvious home. It already holds the my-location item and the three map type items, handled in `onOptionsItemSelected` with a `switch` on the item id and a `consumed` flag. The menu comes from the `R.menu.menu_map2` resource. I do not want this change to depend on editing that resource, so I add the item in code inside `onCreateOptionsMenu`, right after the inflate call. To give it an id that cannot collide with resource ids, I use a private constant built from `Menu.FIRST + 100`. Resource ids are large generated values, so a small number like 101 stays clear of them. Because the constant is a compile-time `static final int`, it can be used as a `case` label alongside the `R.id` cases. The item is checkable, and its check mark shows the current state.

The check mark also has to be right when the menu is shown again. I add `onPrepareOptionsMenu`, which looks the item up by id and sets it from `followVehicle`. The selection handler also calls `item.setChecked` after flipping the field, so the mark changes at once. The handler sets `consumed = true` and breaks, like the other cases. Unknown items therefore still reach `super.onOptionsItemSelected`.

One edge case matters: the first position. If following is off and the very first response arrives, the camera would stay at the default world view. The vehicle would be a speck somewhere on the globe. So in `initMap` the camera moves when `followVehicle` is true or when `arrayPoints.size() == 1`. Because the point is added just before that check, a size of one means this is the first position of this activity instance. With following off, the first fix is framed, and later fixes leave the camera alone.

The bounds code is now needed in two places: in `initMap`, and when the user turns following back on. Waiting up to 15 seconds for the view to jump would feel broken, so turning it on should show the trail immediately. I move the builder loop and the `animateCamera` call into a small private method, `showWholeTrail`. It keeps the same 90 px padding and the same comment about a single point collapsing the bounds. The method returns early when `googleMap` is null or `arrayPoints` is empty. The menu can be used before any response has drawn the map, and `builder.build()` throws on an empty builder. In `initMap` both conditions are always met, because `googleMap` was just fetched and a point was just added. The guard only matters for the menu path.

Moving the builder out of `initMap` means the local `LatLngBounds.Builder builder` near the top of the Play-services branch goes away, since nothing else there uses it. The comment above `arrayPoints.add` says the point is added first "so the camera always includes the newest position". That is no longer true when following is off, so I reword it to say this holds when the camera follows.

A rotation recreates the activity, and the field would reset to true. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of true when `savedInstanceState` is not null. I deliberately do not write it to the shared preferences. `onCreate` reads `prefmapdisplay` from the default preferences, and I do not want to add a stored setting that other screens or a settings layout might have to know about. A new launch therefore always starts with following on. `arrayPoints` is not saved either, so after a rotation the first response again frames the vehicle through the size-one rule.

There is an interaction with the my-location item. That item moves the camera to include both the user and `marker.getPosition()` with 60 px padding. Today the next refresh undoes that. With following on, it still does. With following off, the combined view now stays, which is arguably what someone pressing that item wants. I leave that item's code as it is.

Here is a concrete case. The vehicle has sent three positions, and the user zooms in on the first one. Under the present lines, the fourth response adds a fourth point and animates to bounds over all four with 90 px padding, so the zoom is lost. Under the new lines, with following off, the fourth response still adds the point, the marker and the redrawn red polyline. The camera stays on the zoomed view. If the user then turns following on, `showWholeTrail` animates at once to the bounds over the four points.

A second case is following turned off before the first response on a slow connection. When the first response arrives, `arrayPoints` holds one point, so the camera animates to that point's collapsed bounds, just as today. When the second arrives, the size is two and following is off, so the camera stays put.

A test around the existing Robolectric setup that builds the activity should check three things. After `onCreateOptionsMenu` the menu contains an item with the follow id that is checkable and checked. Selecting it clears the check and returns true. A bundle saved after toggling restores the unchecked state when the activity is recreated from it. It would also be worth checking that selecting the item before any map exists does not throw, which exercises the null and empty guard in `showWholeTrail`. The camera behaviour itself depends on the map fragment, so that part is probably easier to check by hand.

@@ -127,6 +127,17 @@
 	 * another refresh.
 	 */
 	private boolean stopped;
+	/**
+	 * Whether each refresh moves the camera to cover the whole trail. It is turned off from the
+	 * options menu so the user can pan and zoom without the next poll pulling the view back.
+	 */
+	private boolean followVehicle = true;
+	/**
+	 * Menu id of the follow toggle; the item is added in code, so its id is kept clear of the ids
+	 * from the menu resource.
+	 */
+	private static final int MENU_FOLLOW_VEHICLE = Menu.FIRST + 100;
+	private static final String STATE_FOLLOW_VEHICLE = "follow_vehicle";
 	TextView texttime;
 	String status;
 	String displayName;
@@ -150,6 +161,11 @@
 		// missing or not a number.
 		live_device_id = getIntent().getStringExtra("live_tracking");
 		date_time = getIntent().getStringExtra("live_lasttime");
+		// The follow choice survives rotation; a fresh start follows the vehicle.
+		if (savedInstanceState != null) {
+			followVehicle = savedInstanceState.getBoolean(
+					STATE_FOLLOW_VEHICLE, true);
+		}
 	}
 
 	@Override
@@ -378,7 +394,6 @@
 			} else {
 				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			}
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			// one of 8 compass sectors for the vehicle icon
 			int heading = (int) (Math.round(m_heading / 45) % 8);
 
@@ -400,8 +415,8 @@
 				status = "Not Working";
 				mapResource = PickVehicleHistory.getred();
 			}
-			// The point is added before the bounds are built, so the camera always includes the
-			// newest position.
+			// The point is added before the bounds are built, so when the camera follows the
+			// vehicle it includes the newest position.
 			arrayPoints.add(new LatLng(m_latitude, m_longitude));
 			// Title and snippet are built from the fields left by the last entry of the device
 			// loop; the address is whatever the last lookup returned.
@@ -415,13 +430,11 @@
 									+ "\n" + "Address : ").snippet(address)
 							.icon(BitmapDescriptorFactory
 									.fromResource(mapResource)));
-			for (int j = 0; j < arrayPoints.size(); j++) {
-				builder.include(arrayPoints.get(j));
-			}
-			// 90 px of padding keeps the edge markers clear of the screen border; with a single
-			// point the bounds collapse to that point.
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-					builder.build(), 90));
+			// With follow turned off the camera stays where the user left it, except for the
+			// first point, which still has to bring the vehicle into view.
+			if (followVehicle || arrayPoints.size() == 1) {
+				showWholeTrail();
+			}
 
 			// The whole trail is redrawn from arrayPoints each time rather than extended.
 			PolylineOptions polylineOptions = new PolylineOptions();
@@ -466,6 +479,24 @@
 				});
 	}
 
+	/**
+	 * Animates the camera to cover every point of the trail; does nothing before the map is drawn
+	 * or the first position has arrived.
+	 */
+	private void showWholeTrail() {
+		if (googleMap == null || arrayPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int j = 0; j < arrayPoints.size(); j++) {
+			builder.include(arrayPoints.get(j));
+		}
+		// 90 px of padding keeps the edge markers clear of the screen border; with a single
+		// point the bounds collapse to that point.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+				builder.build(), 90));
+	}
+
 	private String getDeviceListPayload() {
 		// Login values come from the private "MyPref" file, not the default preferences read in
 		// onCreate.
@@ -523,7 +554,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_map2, menu);
+		// The follow toggle is added in code next to the items from the menu resource.
+		menu.add(Menu.NONE, MENU_FOLLOW_VEHICLE, Menu.NONE, "Follow vehicle")
+				.setCheckable(true).setChecked(followVehicle);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in line with the current follow state each time the menu opens.
+		MenuItem followItem = menu.findItem(MENU_FOLLOW_VEHICLE);
+		if (followItem != null) {
+			followItem.setChecked(followVehicle);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_VEHICLE, followVehicle);
 	}
 
 	@Override
@@ -577,6 +627,17 @@
 			consumed = true;
 			break;
 
+		case MENU_FOLLOW_VEHICLE:
+			followVehicle = !followVehicle;
+			item.setChecked(followVehicle);
+			// Turning follow back on brings the whole trail into view at once instead of
+			// waiting for the next refresh.
+			if (followVehicle) {
+				showWholeTrail();
+			}
+			consumed = true;
+			break;
+
 		case R.id.satelite_view2:
 			// Tile types are switched only when the device is online; offline, both the map and
 			// display stay as they were.
